When the user picks an image in the album while the profile row is already bound, the row only remembers which page was picked. The pager stays where it was until the images happen to be submitted again, so the pick looks ignored. The pager should go to the picked image as soon as the selection arrives, and to the first page for a blank selection.

The observer in `observeData` turns a selection into an index and stores it in `currentItem`, and that is all it does. The only `setCurrentItem` call in this flow sits in `submitList`, so a selection becomes visible only if a submission follows it. That works when `observe` delivers a value immediately during `onBind`, because `submitList` runs right afterwards. It fails when the value arrives later, either because the user picks an image while the row stays bound or because the lifecycle owner is not started yet at bind time.

Take a bound list whose `smallUrl` values are a, b, c and d, with the pager on page 0. When c is delivered, the present observer sets `currentItem` to 2 and the pager stays on page 0. If the user swipes before the next submission, the page callback probably overwrites the 2 and the pick is lost. With the new observer, c gives `selectedItem` 2, and the pager jumps to page 2 in the same call. A blank selection gives 0 and moves the pager to the first page, where today it only resets the remembered value.

I considered calling `submitList` from the observer, but that would push the bound model's images into the adapter again just to move a page, and it could replace a newer list that arrived through `onPayLoad`. Moving the guarded `setCurrentItem` call into a small shared function is enough, and both paths then keep the same jump without animation. The guard against -1 moves with it, so a submission with no known page still leaves the pager alone.

The order in `onBind` has to change as well. `ViewPager2` limits a requested page to the adapter's current item count. Suppose a rebind keeps an adapter that holds two images, the new model has four, and d is delivered inside `observe`. If the observer ran before the submission, the jump to 3 would be cut to page 1, and the page callback could store that 1. Submitting first and observing last avoids this whenever the adapter takes the list synchronously. If it computes the difference in the background, the jump in `submitList` has the same limit today. For a selection delivered during the bind, the pager therefore still ends on the picked page.

An image that is not in the bound list yields -1, so neither `currentItem` nor the pager changes. `indexOfLast` keeps the present preference for the last match when different images share a `smallUrl`; only fully equal duplicates now resolve to the last position instead of the first. The search still uses the model from `onBind`, not one passed to `onPayLoad`, and I leave that as it is. `ProfileFragment` reaches into this holder's `binding`, so I still have to check that it does not move the pager itself. A test should deliver a selection after `onBind` and expect the pager to move without another submission, then cover a blank and an unknown value.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's images in a ViewPager2 inside a RecyclerView row. onBind reuses or replaces
- * the pager adapter by umId, rewires the page callback and the upload button, re-observes the
- * album selection and submits the images. onPayLoad only resubmits the images. currentItem is
+ * the pager adapter by umId, rewires the page callback and the upload button, submits the images
+ * and re-observes the album selection. onPayLoad only resubmits the images. currentItem is
  * shared by the page callback, the album observer and submitList, so the page last seen or picked
  * is restored after each submission.
  */
@@ -71,8 +71,10 @@
         binding.fabEditProfileImage.setOnClickListener {
             profileInfoModel.onClickListener?.onUploadImageClicked()
         }
+        submitList(profileInfoModel)
+        // Observes last, because a selection can be delivered at once and the pager can only move
+        // to pages that the adapter already holds.
         observeData(profileInfoModel)
-        submitList(profileInfoModel)
     }
 
     fun onPayLoad(profileInfoModel: ProfileInfoModel) {
@@ -84,18 +86,17 @@
         // searched.
         selectedImageObserver?.let { albumResultViewModel?.selectedImageId?.removeObserver(it) }
         val observer = Observer<String> { result ->
-                if (result.isBlank()) {
-                    currentItem = 0
-                } else {
-                    profileInfoModel.imageList?.let { resultList ->
-                        for (resultImage in resultList) {
-                            if (resultImage.smallUrl == result) {
-                                currentItem = resultList.indexOf(resultImage)
-                            }
-                        }
-                    }
-                }
+            val selectedItem = if (result.isBlank()) {
+                0
+            } else {
+                profileInfoModel.imageList?.indexOfLast { it.smallUrl == result } ?: -1
             }
+            // An image that is not in the list leaves the pager on its page.
+            if (selectedItem > -1) {
+                currentItem = selectedItem
+                showCurrentItem()
+            }
+        }
         selectedImageObserver = observer
         albumResultViewModel?.selectedImageId?.observe(viewLifecycleOwner, observer)
     }
@@ -122,10 +123,16 @@
     private fun submitList(profileInfoModel: ProfileInfoModel) {
         profileInfoModel.imageList?.let { imageList ->
             adapter?.submitList(imageList)
-            // Jumps without animation to the remembered page.
-            if (currentItem > -1) {
-                binding.viewPager.setCurrentItem(currentItem, false)
-            }
+            showCurrentItem()
+        }
+    }
+
+    /**
+     * Jumps without animation to the remembered page, if one is known.
+     */
+    private fun showCurrentItem() {
+        if (currentItem > -1) {
+            binding.viewPager.setCurrentItem(currentItem, false)
         }
     }
 
